The properties dialog tests check only part of its contract. Saving is checked against the file on disk, but not against the settings the running program uses. Cancelling is not checked to leave the player window alone. Nothing checks that the dialog opens showing the current values. Please cover these so a regression in any of them is caught.

The save test changes "Unit Label" to "m" and "Player Display Screen" to "9", then presses Save. It reloads the config file and asserts that unitLabel is "m" there. It also checks that the player window was rebuilt. The cancel test types "m", presses Cancel, and asserts three things: the dialog is gone, gm.getProperty("unitLabel") is still "'", and the config bytes are unchanged. So the in-memory settings are checked on the cancel path but not on the save path. The player window is checked on the save path but not on the cancel path. Nothing checks what the dialog shows when it first opens. A dialog could write the file without updating the live settings, or rebuild the player window on every close, or open with blank fields, and the current cases would still pass.

I want the checks to be symmetric rather than adding a larger scenario. In the save test, beside the existing file assertion, I also assert that gm.getProperty("unitLabel") is "m". The cancel test already reads the live value through that call, which is probably the same source the rest of the program uses. After this, a save that stops at the disk fails visibly. For the cancel case, I capture frame("Player Display") before opening the dialog and assertSame it afterwards. This mirrors the assertNotSame in the save test, which pins down that only Save rebuilds the player window.

For the opening state I add a separate small test. It opens File → Properties, asserts that the "Unit Label" field reads "'", then cancels and checks that the dialog is disposed. The expected "'" comes from the cancel test, which asserts that gm.getProperty("unitLabel") is "'" in a fresh fixture. The new test cancels rather than saves, so it leaves the config untouched for the other cases. It does not reopen the dialog, because I would have to check whether find(PropertiesDialog.class) can return a disposed dialog from an earlier open. Keeping each case to a single open avoids that question.

Concrete values: after the save test types "m" and presses Save, the file holds unitLabel=m. Today that is all that is checked. With the new assertion, gm.getProperty("unitLabel") must also be "m", and a value still at "'" fails. In the cancel test, the player frame before and after the dialog must be the very same instance. A dialog that disposes and recreates it on Cancel produces a different JFrame and fails the assertSame.

The existing field and press helpers serve the new test unchanged. The new test uses only assertions and types the file already imports, so the import block stays as it is. No existing check is dropped or weakened: the cancel test keeps its file-byte and live-value comparisons, and the save test keeps every assertion it has.

@@ -61,6 +61,7 @@
 			saved.load(in);
 		}
 		assertEquals("m", saved.getProperty("unitLabel"));
+		assertEquals("m", gm.getProperty("unitLabel"));
 		JFrame rebuilt = frame("Player Display");
 		assertNotSame(playerFrame, rebuilt);
 		assertFalse(playerFrame.isDisplayable());
@@ -70,6 +71,7 @@
 
 	@Test
 	public void cancelChangesNothing() throws Exception {
+		JFrame playerFrame = frame("Player Display");
 		byte[] before = Files.readAllBytes(CONFIG.toPath());
 		click("File", "Properties");
 		PropertiesDialog dialog = find(PropertiesDialog.class);
@@ -78,5 +80,15 @@
 		assertFalse(dialog.isDisplayable());
 		assertEquals("'", gm.getProperty("unitLabel"));
 		assertArrayEquals(before, Files.readAllBytes(CONFIG.toPath()));
+		assertSame(playerFrame, frame("Player Display"));
+	}
+
+	@Test
+	public void openingShowsTheCurrentSettings() throws Exception {
+		click("File", "Properties");
+		PropertiesDialog dialog = find(PropertiesDialog.class);
+		assertEquals("'", field(dialog, "Unit Label").getText());
+		press(dialog, "Cancel");
+		assertFalse(dialog.isDisplayable());
 	}
 }
